When a dish with several SKUs fails validation, the only output is an error message. For a missing spec or price, that message does not say which SKU is wrong, so the edit screen cannot point at or scroll to it. Callers need the failing SKU's position.

In the multi-SKU path, validateDish hands off to validateSkuList. That method walks skuList with a for-each loop and stops at the first SKU that validateSku rejects. The only trace of the failure is errorMessage. When a member price is above the price, the message names the SKU's spec. When the spec is empty or the price is null, the message is generic, so the UI knows something is wrong but not which row. The loop discards the position, so nothing outside can recover it.

I want to record the index of the rejected SKU in skuList and expose it through a read-only getter. The value should be -1 whenever there is nothing to point at. Putting the index into errorMessage would change texts that callers and resources depend on. Returning an int from validate would break the BaseValidator contract. A separate field leaves both untouched. The for-each loop becomes an indexed loop over skuList. Iteration order and the early return stay the same, so the message each failure produces does not change.

The reset belongs at the top of validateDish, not inside validateSkuList. validate() routes through validateDish, and the single path never reaches validateSkuList. If the reset lived there, an index left over from an earlier multi-SKU failure would survive a later single-SKU validation, for example after canWeigh is turned on. With the reset in validateDish, every validation starts at -1. The index is set only when a SKU in skuList is rejected. The empty-list branch of validateSkuList therefore leaves it at -1, and so does a null singleSku.

Take three non-weighable SKUs where the second has a spec but a null price. Today validation returns false with dish_sku_price_warning and nothing else. Afterwards it still returns false with the same message, and getInvalidSkuIndex() returns 1. If the same dish is weighable, hasMultipleSkus is false and only singleSku is checked, so the index stays -1. A test should cover a failure at a middle position, a passing list, and a multi-SKU failure followed by a single-SKU validation, which must return -1.

@@ -64,7 +64,17 @@
     return responseBean;
   }
 
+  private int invalidSkuIndex = -1;
+
+  /**
+   * 最近一次校验失败的sku在skuList中的位置，单规格或校验通过时为-1
+   */
+  public int getInvalidSkuIndex() {
+    return invalidSkuIndex;
+  }
+
   public boolean validateDish(Context context) {
+    invalidSkuIndex = -1;
     if (hasMultipleSkus()) {
       return validateSkuList(context);
     } else {
@@ -115,9 +125,10 @@
     }
 
     // Stops at the first invalid SKU and keeps its message, which for a member price names that
-    // SKU's spec.
-    for (DishSkuV2TO sku : skuList) {
-      if (!validateSku(context, sku, false)) {
+    // SKU's spec, and remembers its position for getInvalidSkuIndex.
+    for (int i = 0; i < skuList.size(); i++) {
+      if (!validateSku(context, skuList.get(i), false)) {
+        invalidSkuIndex = i;
         return false;
       }
     }
